The approval preprocessor entity keeps whatever list objects a caller hands to its setters. If a caller sets the approver or copy list and then keeps editing its own list, the entity changes too. If the same person object goes into both copyList and approvalList, editing it in one list changes the other. The per-type value lists behave the same way. Once set, the entity's contents should be independent of the caller's objects, and the two user lists should never share an instance. Null lists must still be allowed.

Every setter in this class stores the reference it is given. That covers setExamineType, setCopyList, setApprovalList and setTypeList, and setItemValueList on the nested TypeListBean does the same. The header comment states this openly: later changes a caller makes to the list show up in the entity. The comment on UserBean adds that one instance can sit in both copyList and approvalList, because nothing keeps them apart. This is documented behaviour, but it is the weak spot. A preprocessor describes one approval setup, and today it can change underneath whoever reads it later.

On the app side, the entity comes back from the preApproval call as ObjEntity<Preprocessor>, and an approval input presenter consumes it. A typical flow builds a selection from that data: the user picks approvers and copy recipients, and the code writes them back. If the presenter keeps a working list, passes it to setApprovalList, and then clears or reuses that list for the next step, the entity loses its approvers without anyone calling a setter. The shared UserBean case is worse. Renaming a user object in the copy selection silently changes the approval list, because both lists hold the same object.

Here is a concrete case under the present lines. Take a list A holding one user u1 and call setApprovalList(A). Then call A.add(u2). getApprovalList() now returns a list of size 2, because it is A itself. With the new setter, the entity keeps its own list and getApprovalList() still has one element after the caller adds u2. For the second case, put u1 into both setCopyList and setApprovalList, then call u1.setUserName("x"). Today both lists report "x". Afterwards, each list holds its own copy of u1, made at the moment it was set. Neither list sees the rename, and a rename applied through one list's element does not reach the other.

I want copying at the point of storage, not at the point of reading. Copying in the getters would also break the aliasing, but it changes what callers get in a way that is easy to trip over. Code that does getCopyList().add(user) today expects the entity to grow. With a getter copy, that add would vanish. Copying in the setters keeps that idiom working. Reading a list and mutating it stays an explicit, deliberate change to the entity. Only the caller's own list objects stop leaking in.

A plain new ArrayList in each setter is enough for examineType and for a TypeListBean's itemValueList. I know nothing about ApprovalHandleType, and strings are immutable, so a shallow list copy fully separates itemValueList. For copyList and approvalList, a shallow copy would fix the first example but not the second, because both lists would still share the same UserBean objects. So those two setters copy each element as well. TypeListBean is also mutable, through setCode, setSelectType and setItemValueList, so setTypeList copies its elements the same way. Otherwise a caller could still reach into a stored type entry.

For that I give UserBean and TypeListBean each a private copy method. The outer class can call these, since nested members are visible to it. I keep them private so this does not become a new public copy API that other code starts to rely on. The TypeListBean copy also duplicates its itemValueList rather than sharing it. Two small private static helpers in Preprocessor walk the user list and the type list, so the three setters stay one line each. setCopyList and setApprovalList both go through the user helper. Even if a caller passes the very same list object to both, they end up with two independent lists of independent users.

Nulls need care, because the header promises that any of the lists may be null. Each helper and each shallow copy returns null for a null argument rather than an empty list. A caller that clears a list by setting null still reads null back. Null elements inside a list stay null in the copy instead of throwing, so a list the server or a caller builds with a hole in it behaves as before, apart from the copying. Order is preserved because copying walks the source in sequence into an ArrayList sized to the source.

Deserialization is probably unaffected. A JSON library most likely fills these fields reflectively and does not use the setters. Each JSON node becomes its own object, so parsed data never shares instances anyway. The copying matters only where app code calls the setters. The int flags isApproval and isCopy have no aliasing issue and stay as they are.

Two comments become false and need rewording. The header sentence about caller changes showing up here has to say the setters keep their own copies, including copies of the user and type entries. The UserBean comment about one instance sitting in both lists has to say the opposite now: entries set through the setters are copied, so the two lists never share an instance.

One behavioural difference is visible to callers, and the task asks for it. After setCopyList(list), getCopyList() is no longer the same object as list, so an identity comparison between them is now false. The same is true of the elements of copyList, approvalList and typeList. I do not expect anything to depend on that identity. Since this is exactly the coupling being removed, it is the intended outcome.

Tests should pin down several things. First, mutating the list passed to each of the four outer setters, and to setItemValueList, does not change what the getter returns. Second, setting one UserBean into both user lists yields two distinct element instances with equal field values. Third, changing a field on the original UserBean or TypeListBean after setting it leaves the stored copy untouched. Fourth, setting null gives null back. Fifth, a list containing a null element comes back with a null at the same position.

One more test should check that mutating through a getter still works, for example adding to getApprovalList() and reading the size again. That confirms the getters were deliberately left returning the stored list.

@@ -1,12 +1,14 @@
 /*
  * Bundles two int flags with four lists. These are the examineType entries, two UserBean lists
  * (copyList and approvalList) that share one nested type, and TypeListBean entries that each carry
- * a code, a selectType string and a list of string values. Every setter stores the list reference
- * it receives, so later changes a caller makes to that list show up here too. Any of the lists may
- * be null.
+ * a code, a selectType string and a list of string values. Every setter stores its own copy of the
+ * list it receives, so later changes a caller makes to that list do not show up here. The UserBean
+ * and TypeListBean entries are copied as well, so copyList and approvalList never share an
+ * instance with each other or with the caller. Any of the lists may be null.
  */
 package com.dalvolix.broker.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preprocessor {
@@ -42,7 +44,7 @@
     }
 
     public void setExamineType(List<ApprovalHandleType> examineType) {
-        this.examineType = examineType;
+        this.examineType = examineType == null ? null : new ArrayList<>(examineType);
     }
 
     public List<UserBean> getCopyList() {
@@ -50,7 +52,7 @@
     }
 
     public void setCopyList(List<UserBean> copyList) {
-        this.copyList = copyList;
+        this.copyList = copyUsers(copyList);
     }
 
     public List<UserBean> getApprovalList() {
@@ -58,7 +60,7 @@
     }
 
     public void setApprovalList(List<UserBean> approvalList) {
-        this.approvalList = approvalList;
+        this.approvalList = copyUsers(approvalList);
     }
 
     public List<TypeListBean> getTypeList() {
@@ -66,12 +68,34 @@
     }
 
     public void setTypeList(List<TypeListBean> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyTypes(typeList);
+    }
+
+    private static List<UserBean> copyUsers(List<UserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserBean> copy = new ArrayList<>(users.size());
+        for (UserBean user : users) {
+            copy.add(user == null ? null : user.copy());
+        }
+        return copy;
+    }
+
+    private static List<TypeListBean> copyTypes(List<TypeListBean> types) {
+        if (types == null) {
+            return null;
+        }
+        List<TypeListBean> copy = new ArrayList<>(types.size());
+        for (TypeListBean type : types) {
+            copy.add(type == null ? null : type.copy());
+        }
+        return copy;
     }
 
     /**
-     * The element type of both copyList and approvalList. The same instance can sit in both lists,
-     * since nothing here keeps them apart.
+     * The element type of both copyList and approvalList. Entries set through the Preprocessor
+     * setters are copied, so the two lists never share an instance.
      */
     public static class UserBean {
         private String userId;
@@ -100,6 +124,14 @@
 
         public void setHeadIcon(String headIcon) {
             this.headIcon = headIcon;
+        }
+
+        private UserBean copy() {
+            UserBean copy = new UserBean();
+            copy.userId = userId;
+            copy.userName = userName;
+            copy.headIcon = headIcon;
+            return copy;
         }
     }
 
@@ -133,7 +165,15 @@
         }
 
         public void setItemValueList(List<String> itemValueList) {
-            this.itemValueList = itemValueList;
+            this.itemValueList = itemValueList == null ? null : new ArrayList<>(itemValueList);
+        }
+
+        private TypeListBean copy() {
+            TypeListBean copy = new TypeListBean();
+            copy.code = code;
+            copy.selectType = selectType;
+            copy.itemValueList = itemValueList == null ? null : new ArrayList<>(itemValueList);
+            return copy;
         }
     }
 }
